When a player dies on the origin island or in the Namek village while the prologue holds, he wakes at the step's checkpoint with full health, but nothing protects him there. If whatever killed him is still close by, he can be killed again before he has looked around, over and over.

Please give him about three seconds after such a wake in which ordinary damage does nothing. It should end early once he hits something himself and should not follow him into another dimension. `/kill` and the void must still kill. The other prologues' wakes stay as they are, and the built-in death check should cover the new rule.

The death rule turns a prologue death into a wake: `onDeath` reads the step, calls `wake(player, cot)`, sends the player the `DEATH_LINE` message and writes a log line. As its own description says, `wake` heals the player, clears fire and harmful effects and puts him at the given position. Nothing in that sequence concerns what happens on the next tick.

That is the gap. The checkpoint is a fixed place in the world, and it may well be near the spot where the player just died. A mob that followed him there, or a hazard beside the spot, can start on him the moment he stands up. Each death is turned again, so he loses nothing, but he can be caught in a loop of waking and dying that he has no way to break.

What I want is a short window after the wake in which ordinary damage does not land. Sixty ticks is three seconds at the normal tick rate, which is enough to look around and step away without becoming something to fight with. I keep the number in one constant, `WAKE_GRACE`, beside the record of who woke where and when.

The obvious place to start the window is inside `wake` itself, but I decide against that. `GlindPrologue` and `HumanPrologue` call `wake` too, and they would silently gain protection nobody asked for there. So `onDeath` does the registering, right after its own call to `wake`, and the method keeps its meaning for everyone else.

Another option is a resistance effect on the player. It would show an icon, would mix with effects he already has, and would need separate handling to end when he attacks or changes dimension. A server-side entry per player, consulted when damage arrives, keeps all of those decisions in one place and leaves the player's own state alone. It also follows the shape of the other per-player maps here.

Forge offers `LivingAttackEvent`, which is cancelable and comes before the damage is worked out, so cancelling it means no health loss and no knock from that hit. I listen at `HIGHEST`, the same priority `onDeath` uses, so the hit is stopped before most other listeners work with it. Any code that lowers health directly without going through the usual hurt call would not pass this event. That probably matters little, because a death caused that way still reaches `onDeath` and is turned as before, but it should be checked in play.

The decision itself becomes a small pure rule, `spared`, with three inputs: the ticks since the wake, whether the player is still in the level he woke in, and whether the damage bypasses invulnerability. The comparison is strict, `since < WAKE_GRACE`. With a wake at tick 1000, a zombie's hit at tick 1020 currently does its damage. Under the new rule `since` is 20, the hit is cancelled and he keeps full health. At tick 1059 `since` is 59 and he is still spared, while at tick 1060 it is 60 and the hit lands.

Damage that bypasses invulnerability has to stay out of this. The class description already promises that `/kill` and the void stay deaths, and an operator who uses `/kill` five ticks after a wake must get what he gets today. With `since` at 5 and `environmental` true, `spared` answers false, the event is left alone, and the damage goes ahead. In that case I also leave the entry in place, since such a hit says nothing about whether the window is over.

The level matters because the window belongs to the checkpoint. If the story moves the player on within those three seconds, he should not arrive elsewhere untouchable. The entry therefore holds the dimension key along with the tick, and a hit in another dimension is not spared. That hit also drops the entry, so coming back afterwards does not revive the window.

The window must not become a free attack either. If a player who has just woken damages something else, his entry goes first, and from then on he can be hurt as usual. I exclude the case where attacker and victim are the same player, so being caught in his own blast does not cost him the window. One consequence is that a projectile he fired before dying ends the window if it hits a creature afterwards. I accept that, because telling old shots from new ones would need far more bookkeeping than three seconds are worth.

Dying again inside the window is only possible through damage that bypasses invulnerability or that avoids the event. If such a death is turned, `onDeath` writes a fresh entry over the old one and the window starts anew. There is never more than one entry per player, so no sweep on the server tick is needed: an expired entry is dropped at the next ordinary hit, on logout, or when the server stops. The cleanup goes beside the existing removals and clears for the other maps.

The cost to ordinary fighting is small. The handler runs for every attacked living entity, so it returns at once when no one is registered. Past that it costs a removal by key for an attacking player and a lookup for a player being attacked. The event can also fire on the client side, but both branches ask for a `ServerPlayer`, so only the server ever acts on it.

For the check, `deathCheck` is the right home, because both the self test and the rules test already call it, so the new rule is covered without touching either. I follow its existing idea: judge the real rule, then make sure the judge catches wrong ones. The wrong rules are one that never spares, one that never ends, one that follows the player into another level, and one that also stops `/kill`. If any of them gets an empty verdict, the check reports itself as too weak.

The verdicts pin the edges: spared at 0 and at `WAKE_GRACE - 1`, hurt at `WAKE_GRACE`, hurt in another level, hurt by bypassing damage. What a pure check cannot pin is the event side, meaning that striking something ends the window and that a cancelled hit really costs no health. Those two deserve a try in a running world, with a hostile mob standing at the checkpoint.

@@ -30,6 +30,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -45,7 +46,9 @@
  * {@link #TELL_EVERY} ticks. The mod's own teleports ({@link #ours}), a
  * travel back into the island and a dead player's way into the Otherworld are
  * let through. A death on the island while the prologue holds wakes the player
- * at the step's checkpoint instead; {@code /kill} and the void stay deaths.</p>
+ * at the step's checkpoint instead; {@code /kill} and the void stay deaths.
+ * For {@link #WAKE_GRACE} ticks after such a wake nothing else hurts him
+ * there, unless he strikes first.</p>
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class IslandGuard
@@ -87,6 +90,18 @@
     /** The tick of the last refusal line per player. */
     private static final Map<UUID, Long> TOLD_AT
         = new ConcurrentHashMap<>();
+    /** Ticks after a wake at the checkpoint in which ordinary damage does nothing. */
+    static final long WAKE_GRACE = 60L;
+
+    /** The last wake at a checkpoint per player, while its grace may still hold. */
+    private static final Map<UUID, Woken> WOKEN
+        = new ConcurrentHashMap<>();
+
+    /**
+     * The level and game tick of a wake; the grace holds only in that level.
+     */
+    private record Woken(ResourceKey<Level> where, long tick) {}
+
     /** Refusals since the last line per player. */
     private static final Map<UUID, Integer> UNTOLD
         = new ConcurrentHashMap<>();
@@ -184,6 +199,10 @@
         // Read before the wake, for the log line.
         NamekPrologue.Step step = NamekPrologue.step(player);
         wake(player, cot);
+        // Registered here and not in wake, which other prologues use without a grace.
+        WOKEN.put(player.m_20148_(), new Woken(
+            player.m_9236_().m_46472_(),
+            player.m_284548_().m_46467_()));
 
         player.m_213846_(Component.m_237115_(DEATH_LINE));
         DMZSparking.LOGGER.info("[Origin] {} died on the island during"
@@ -195,6 +214,49 @@
             cot.m_123344_());
     }
 
+    /**
+     * Whether a hit is spared after a wake: within {@link #WAKE_GRACE} ticks,
+     * in the level of the wake, and not by a cause that bypasses
+     * invulnerability.
+     */
+    static boolean spared(long since, boolean sameLevel, boolean environmental)
+    {
+        return since < WAKE_GRACE && sameLevel && !environmental;
+    }
+
+    /**
+     * Cancels ordinary damage to a player who has just woken at his
+     * checkpoint; a blow of his own against another ends the grace.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onAttack(LivingAttackEvent event)
+    {
+        if (WOKEN.isEmpty()) return;
+
+        // Hurting himself, as with his own blast, does not count as a blow.
+        if (event.getSource().m_7639_() instanceof ServerPlayer striker
+        && striker != event.getEntity())
+            WOKEN.remove(striker.m_20148_());
+
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Woken woken = WOKEN.get(player.m_20148_());
+        if (woken == null) return;
+
+        /* /kill and the void bypass invulnerability and are never spared. */
+        boolean environmental = event.getSource()
+            .m_269533_(DamageTypeTags.f_268738_);
+        boolean sameLevel = woken.where().equals(player.m_9236_().m_46472_());
+        long since = player.m_284548_().m_46467_() - woken.tick();
+        if (spared(since, sameLevel, environmental))
+        {
+            event.setCanceled(true);
+            return;
+        }
+
+        // An ordinary hit that lands means the time is up or the player has left the level.
+        if (!environmental) WOKEN.remove(player.m_20148_());
+    }
+
     /** Heals the player, clears fire and harmful effects and puts him at {@code at}. */
     static void wake(ServerPlayer player, BlockPos at)
     {
@@ -217,7 +279,10 @@
     static final String DEATH_LINE =
         "prologue.dmzsparking.namek.death.restart";
 
-    /** Checks the death rule, and that the check itself catches wrong rules. */
+    /**
+     * Checks the death rule and the grace after a wake, and that the check
+     * itself catches wrong rules.
+     */
     public static List<String> deathCheck()
     {
         // The real rule must pass, and each wrong rule below must fail; otherwise the check itself
@@ -241,6 +306,57 @@
         || judgeDeath(blessingOnly).isEmpty())
             wrong.add("the check does not catch a death rule for every death"
                 + " on the island, without the gate, or for /kill");
+
+        wrong.addAll(judgeGrace(IslandGuard::spared));
+
+        /*
+         * No grace at all, one without an end, one that follows the player
+         * into another level and one that stops /kill must all be caught.
+         */
+        GraceRule never =
+            (since, sameLevel, bypassing) -> false;
+        GraceRule endless =
+            (since, sameLevel, bypassing) -> sameLevel && !bypassing;
+        GraceRule everywhere =
+            (since, sameLevel, bypassing) -> since < WAKE_GRACE && !bypassing;
+        GraceRule evenKill =
+            (since, sameLevel, bypassing) -> since < WAKE_GRACE && sameLevel;
+
+        if (judgeGrace(never).isEmpty()
+        || judgeGrace(endless).isEmpty()
+        || judgeGrace(everywhere).isEmpty()
+        || judgeGrace(evenKill).isEmpty())
+            wrong.add("the check does not catch a missing grace, or one without"
+                + " an end, in another level, or for /kill");
+
+        return wrong;
+    }
+
+    @FunctionalInterface
+    interface GraceRule
+    {
+        boolean spares(long since, boolean sameLevel, boolean environmental);
+    }
+
+    static List<String> judgeGrace(GraceRule rule)
+    {
+        var wrong = new ArrayList<String>();
+
+        if (!rule.spares(0L, true, false)
+        || !rule.spares(WAKE_GRACE - 1, true, false))
+            wrong.add("a player who has just woken at the checkpoint is hurt");
+
+        // The end is exclusive: exactly WAKE_GRACE ticks after the wake a hit lands again.
+        if (rule.spares(WAKE_GRACE, true, false))
+            wrong.add("the grace after a wake outlasts its "
+                + WAKE_GRACE + " ticks");
+
+        if (rule.spares(0L, false, false))
+            wrong.add("the grace after a wake follows the player into"
+                + " another level");
+
+        if (rule.spares(0L, true, true))
+            wrong.add("the grace after a wake stops /kill or the void");
 
         return wrong;
     }
@@ -458,6 +574,7 @@
         OURS.remove(event.getEntity().m_20148_());
         TOLD_AT.remove(event.getEntity().m_20148_());
         UNTOLD.remove(event.getEntity().m_20148_());
+        WOKEN.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -467,6 +584,7 @@
         REFUSED_PODS.clear();
         TOLD_AT.clear();
         UNTOLD.clear();
+        WOKEN.clear();
     }
 
     /** Checks the travel rules against a table of cases; empty when all hold. */
